When someone taps next on the recommended configuration form with something still unfilled, the screen only shows a short toast naming the missing entry and stays where it is. On a form with many parameters the person then has to scroll around to find the entry with that name, after the toast may already be gone. Please have the form take them to the first missing entry, whether it is a parameter row, the reference price or the reason, and put the cursor there if it is a text field. The toast texts and the order of checking should stay as they are.

check() walks mJsonObjects by index and stops at the first entry that has no "value" and is not a label-only "2" row. It then tests mPrice and mReason for empty text. In all three cases it does the same two things: it shows a toast made of 请填写 plus a name, and it returns false. At that moment it knows exactly which field is at fault, yet it drops that knowledge and leaves only a name on screen for the person to match by eye.

For price and reason the view is already at hand as a bound field. For a parameter row it is not: check() has the index i, but nothing leads from that index back to the inflated row. The rows are created as a local view, given their name and added to mParams, and the index lives on only as pos inside the listeners. So the missing piece is a link from index to row, plus one place that does something with the view once it is found.

I could use mParams.getChildAt(i), but that holds only if mParams starts out empty in the layout and every parameter produces exactly one child. A content type that got no row would shift everything after it, and the form would jump to the wrong place. A parallel list of views has the same alignment burden. Tagging each row with its index and asking mParams.findViewWithTag(i) carries the link on the row itself and needs no extra field. Only the option rows and the free-text rows need a tag, since check() never reports a "2" row.

For the movement I prefer requestRectangleOnScreen on the target over computing an offset and calling scrollTo myself. The framework passes the request up through the parents, so it works however deeply the row, the price or the reason is nested, and it scrolls only as far as needed. Focus goes first. On a free-text row, requestFocus on the row's container passes down to the EditText inside it. An option row holds only text views, which probably do not take focus in touch mode, so there the call does nothing and the scroll alone does the work. I do not open the options popup automatically, because a popup nobody tapped for would be a surprise.

Take a form where the row at index 0 is filled and the free-text row at index 1, named 品牌, is empty. Its object has no "value", so today the toast reads 请填写品牌, check() returns false and the scroll position does not move. With the new behaviour the toast and the return value are the same, but findViewWithTag(1) yields that row, its text field gets the cursor and the row is brought into view.

Now take a form whose rows are all complete, with both price and reason empty. Today the toast is 请填写参考价格 and nothing else happens. Afterwards the same toast appears and mPrice receives focus and is scrolled into view. The reason is not mentioned until the price is filled, exactly as now, because the order of the tests and the early returns stay.

One edge needs care: if a parameter without a "value" has no tagged row, the lookup gives null. The person should still get the toast and still be stopped, so the toast comes first and the jump is skipped when there is no target. Focusing a field does not change its text, so none of the stored answers are touched. If the keyboard is already open it should simply follow the focus; I do not force it open, since on an option row it would only cover the form.

The previous step starts this screen with an ordinary Intent, and the wizard test walks from that step into this one; neither depends on what happens after a failed check. A test worth having leaves the second of two free-text rows empty, taps next, and asserts that its field has focus and no further activity starts. A second should fill every row, leave the price blank and expect focus on mPrice, then do the same for mReason. A third should leave an option row unpicked and check that the toast still names it.

@@ -10,6 +10,7 @@
 package com.talnemex.zhengcaijia.user.ui.counsel.activitys;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -144,6 +145,8 @@
                         options.add(param.getOptions().get(j));
                     }
                     View view = View.inflate(getBaseContext(), R.layout.params_0_layout, null);
+                    // The tag is the row's index, so check() can find the row again.
+                    view.setTag(i);
                     mParams.addView(view);
                     ((TextView) view.findViewById(R.id.name)).setText(param.getName());
                     final TextView value = view.findViewById(R.id.value);
@@ -161,6 +164,8 @@
                     TextView name = view.findViewById(R.id.name);
                     final EditText value = view.findViewById(R.id.value);
                     name.setText(param.getName());
+                    // Same tag as on the option rows, for check().
+                    view.setTag(i);
                     mParams.addView(view);
                     final int pos = i;
                     value.addTextChangedListener(new TextWatcher() {
@@ -356,26 +361,42 @@
 
     /**
      * Walks the rows in display order and stops at the first one without "value", unless it is a
-     * label-only row. It shows a toast naming that row's parameter and returns false. Otherwise it
-     * checks that price and then reason are non-empty, with the same toast behaviour.
+     * label-only row. It points the user to that row through showMissing and returns false.
+     * Otherwise it checks that price and then reason are non-empty, with the same behaviour.
      */
     private boolean check() {
         for (int i = 0; i < mJsonObjects.size(); i++) {
             if (!mJsonObjects.get(i).has("value")
                     && !mParamsesCurrent.get(i).getContent_type().equals("2")) {
-                LecoUtil.showToast(getBaseContext(), "请填写" + mParamsesCurrent.get(i).getName());
+                View row = mParams.findViewWithTag(i);
+                showMissing(row, mParamsesCurrent.get(i).getName());
                 return false;
             }
         }
         if (TextUtils.isEmpty(mPrice.getText().toString())) {
-            LecoUtil.showToast(getBaseContext(), "请填写参考价格");
+            showMissing(mPrice, "参考价格");
             return false;
         }
         if (TextUtils.isEmpty(mReason.getText().toString())) {
-            LecoUtil.showToast(getBaseContext(), "请填写推荐理由");
+            showMissing(mReason, "推荐理由");
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows a toast asking for the named entry and brings its view onto the screen. A text field,
+     * or a row that contains one, also gets the cursor; an option row is only scrolled to.
+     *
+     * @param target the field or row to go to; when null, only the toast is shown
+     * @param name   the entry's display name, used in the toast
+     */
+    private void showMissing(@Nullable View target, String name) {
+        LecoUtil.showToast(getBaseContext(), "请填写" + name);
+        if (target == null) return;
+        target.requestFocus();
+        // Ask for the whole view, so that a row's name is visible along with its field.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
 }
